The view setup of the contact list screen does more than wire widgets. The full request for a page of contacts is built inside the listener handed to the list, with a bare 10 as page size, and opening the contact screen is spelled out twice in inline callbacks, where only a null tells adding from editing. Please make the setup read as plain wiring, with each user action and the page request readable on its own and the page size stated once as a named value. What the screen does must not change.

The setup method bindView currently holds two kinds of code. It finds the list, gives it an adapter and an empty view, which is wiring. It also holds the bodies of three callbacks: opening a contact from a tapped child view, opening the add form, and building and sending a page request. The last is the heaviest: five statements in a lambda passed to setOnLoadListener2, plus a comment explaining the number 10. Someone who wants to know how a page is fetched has to dig it out of widget setup.

The two click callbacks are awkward in a different way. Both call AddContactActivity.start with the same context, user id and REQUEST_EDIT, and differ only in the third argument: a row from the adapter or null. A comment has to say that null means an add form. That meaning belongs in a name, so I want one method for adding and one for editing, with the null kept inside the first and its comment moved along with it. A single helper taking a nullable row would shorten the text, but the click listener would still pass a bare null, which is the very thing that reads badly.

For the edit case I pass the position rather than the row. The lambda already receives the position, and the lookup through adapter.getData().get(position) can move as it stands. The adapter is a local variable today, captured by the lambda, so it has to become a field for the new method to reach it. It is assigned in bindView before the listener is registered, so no tap can arrive while it is still null. The listener stays a short lambda, since it gets three arguments and only one matters.

The page request fits a method reference, because the listener hands over exactly one value and the method needs exactly that value. I declare the parameter as int. The type in the widget's listener is probably int as well; an Integer would also be accepted through unboxing, and compiling settles the matter. The page size becomes a constant next to REQUEST_EDIT, which makes the old remark about it being fixed at 10 unnecessary. The other half of that remark, that nowPage comes from the list widget, is still useful and goes into the comment on the new method.

Take user id 10001 and a request for page 1. Under the present lambda the request gets pageNum 1, pageSize 10 and userId 10001, and is handed to queryContactList. Under the new method the same three fields get the same three values and the same call follows. For a tap at position 2, both forms read element 2 of the adapter's data at the moment of the tap and pass it on with REQUEST_EDIT. A tap on the add view passes null in both.

I leave userId() as it is. It reads the intent on each call and falls back to 0 when the extra is missing, and the new methods call it at the same moments the lambdas did. Copying the id into a field would be a separate decision about when it is read, and it would do nothing for the readability of the setup. The listeners are also registered in the same order as before, with the empty view still set between the click listeners and the load listener.

Nothing outside this class has to follow. The new methods, the constant and the field are all private, and start(Context, long) is not involved, so the user fragments that open this screen keep compiling and get the same behaviour. The one thing to watch is a name clash with something inherited from BaseActivity; that is unlikely with names this specific, and the compiler would probably flag one that matters.

An existing test starts the screen with user id 10001 and checks that it is the current activity, which should hold unchanged. Beyond that, a useful test would pin the request for a given page, with its number, the size of 10 and the user id, and would check that the add view opens the form without a row while a tap on a list item carries the row at that position. Those checks should pass equally before and after, which is the point of this change.

@@ -31,7 +31,12 @@
      * One request code serves add and edit, since after either the list simply reloads.
      */
     private static final int REQUEST_EDIT = 1;
+    /**
+     * Number of contacts asked for with each page.
+     */
+    private static final int PAGE_SIZE = 10;
     private SwipeRefreshMoreLayout listContact;
+    private ContactAdapter adapter;
 
     public static void start(Context context, long userId) {
         Intent intent = new Intent(context, ContactListActivity.class);
@@ -47,21 +52,35 @@
     @Override
     protected void bindView(Bundle savedInstanceState) {
         listContact = findViewById(R.id.list_contact);
-        ContactAdapter adapter = new ContactAdapter();
+        adapter = new ContactAdapter();
         listContact.setAdapter(adapter, true);
-        listContact.addOnItemChildClickListener((a, view, position) ->
-                AddContactActivity.start(this, userId(), adapter.getData().get(position), REQUEST_EDIT));
+        listContact.addOnItemChildClickListener((a, view, position) -> openEditForm(position));
+        findViewById(R.id.tv_add_contact).setOnClickListener(v -> openAddForm());
+        listContact.setEmptyView(CommEmptyView.creatorDef(this));
+        listContact.setOnLoadListener2(this::queryPage);
+    }
+
+    private void openAddForm() {
         // Passing null as the row opens the screen as an add form.
-        findViewById(R.id.tv_add_contact).setOnClickListener(v -> AddContactActivity.start(this, userId(), null, REQUEST_EDIT));
-        listContact.setEmptyView(CommEmptyView.creatorDef(this));
-        listContact.setOnLoadListener2(nowPage -> {
-            ReqQueryContact req = new ReqQueryContact();
-            req.pageNum = nowPage;
-            // Page size is fixed at 10; nowPage comes from the list widget.
-            req.pageSize = 10;
-            req.userId = userId();
-            getViewModel().queryContactList(req);
-        });
+        AddContactActivity.start(this, userId(), null, REQUEST_EDIT);
+    }
+
+    /**
+     * Opens the contact at the given list position for editing.
+     */
+    private void openEditForm(int position) {
+        AddContactActivity.start(this, userId(), adapter.getData().get(position), REQUEST_EDIT);
+    }
+
+    /**
+     * Asks the model for one page of the user's contacts; nowPage comes from the list widget.
+     */
+    private void queryPage(int nowPage) {
+        ReqQueryContact req = new ReqQueryContact();
+        req.pageNum = nowPage;
+        req.pageSize = PAGE_SIZE;
+        req.userId = userId();
+        getViewModel().queryContactList(req);
     }
 
     private long userId() {
